The Cooldowns widget decides twice, in two separate places, which of its three timer rows are visible under hideReady. Once to size the panel and once to draw the rows. The two sets of conditions are identical today, and only a file comment warns that they must stay so. Adding a fourth timer or tweaking the rule in one pass alone would make the panel height disagree with the rows drawn. The visibility rule should be written once, and each timer described once, so that the panel size and the drawn rows cannot drift apart.

Today render computes three remaining times into the locals pearlRemaining, totemRemaining and combatRemaining. It then runs the test "!hideReady.get() || xRemaining > 0" three times to count rows. After sizing the panel it runs the same three tests again, each guarding a row call. The file's own header comment says the two passes must stay identical, or the panel height stops matching the rows drawn. That comment is the only safeguard. The code itself does nothing to tie the count to the drawing.

Each timer is also spelled out in several places. Its timestamp getter and duration setting appear in the remaining call. The duration setting appears again, multiplied by 1000L, in the row call. Its icon and label appear only in the row call. A fourth timer would need four coordinated additions: a local, a counting line, a guarded row call, and a header-comment update. Forgetting the counting line would leave the panel 17 pixels short, one ROW_HEIGHT, while a row is still drawn below it.

My fix is to describe each timer exactly once and to make the decision once. I add a small private holder, CooldownRow, with the icon, the label, the remaining milliseconds and the total milliseconds. I also add a private collect method. It calls the existing remaining helper, applies the unchanged hideReady test, and appends a CooldownRow to a list only when the row should be visible. render calls collect three times in the old drawing order: pearl, totem, combat. rows becomes the list's size, and drawing becomes a loop over the list. Counting and drawing then read the same data, so they agree by construction.

Another approach is to keep the three locals and pull the condition into a helper such as a boolean visible(long remaining). That removes the repeated expression text. It still leaves two passes that must list the same timers in the same order, so the structural duplication stays. Another option is an enum of timer kinds. That does not fit well, because each timer reads its duration from an instance SliderSetting field, and an enum would need lambdas or a switch to reach them. A plain list built inside render keeps everything local and needs no new abstraction beyond a four-field holder.

I use a private static final class with final fields rather than a record. It matches the conservative style of the rest of the file and carries no assumption about the language level the project is built with. The holder is private and nested, so no other class can see it. The non-private surface of Cooldowns stays the same: the constructor, render, and the two default-position overrides keep their signatures. Modules only does "new Cooldowns()", and the widget test only passes Cooldowns.class, so both are unaffected.

row currently takes icon, name, remaining and total as separate parameters, spread over two lines. I change it to take a single CooldownRow and unpack the four fields into locals with the same names at the top of the method. The rest of row keeps reading icon, name, remaining and total exactly as before. The color choice, the "готово" text, the formatTime call, the bar geometry and the returned y + ROW_HEIGHT all stay the same. This keeps the signature change small and avoids touching the drawing logic.

collect takes the lastUse timestamp and the duration in seconds. It computes left through remaining(lastUse, durationSeconds, now) and stores total as durationSeconds * 1000L. That is the same expression the old row calls passed. The old code read the SliderSetting of each drawn row with getInt() twice per frame, once for remaining and once for total. The new code reads it once per call and uses that value for both. Within a single frame on the render thread those reads give the same value, so the output does not change, and the row can no longer mix two different reads.

The visibility condition in collect is literally the old one: the row is added when hideReady is off or left is greater than 0. A timer with no recorded event gets 0 from remaining, because its timestamp is zero or less. It is therefore hidden when hideReady is on and shown as ready when it is off, exactly as before. I keep the "A row counts when hideReady is off or its timer is still running" comment and move it into collect, since that is now the only place the rule lives.

Take an example with hideReady on. The pearl was thrown 4000 ms ago with a 15-second duration. The totem has never popped, so its timestamp is 0. Combat was last recorded 20000 ms ago with a 15-second duration. remaining gives max(0, 15000 - 4000) = 11000 for the pearl, 0 for the totem, and max(0, 15000 - 20000) = 0 for combat. The old code counts one row, so height is 15 + 1 * 17 + 7 - 2 = 37, and it draws only the pearl row. The new code's list holds a single CooldownRow for "Pearls" with remaining 11000 and total 15000. rows is 1, the height is the same 37, and the loop draws the same pearl row. The bar fills about 0.733 of its width, and the color comes from healthGradient(1 - 0.733).

With the same timestamps and hideReady off, the old code counts three rows, so height is 71. It draws pearl, totem and combat, and the last two read "готово". The new list holds three entries in the same order with the same remaining values. rows is 3, height is 71, and the loop draws the same three rows. The zero-rows early return is unchanged: when every timer is ready and hideReady is on, the list is empty, width and height become 0, and render returns before drawing, in the editor as well.

The last row's return value used to be discarded explicitly, with a comment saying so. In the loop every call assigns cy, including the last. That assignment is simply unused afterwards, so I drop the now-pointless comment. The "header returns the y of the first row" comment remains true as it stands. The list is created with an initial capacity of 3. It is allocated once per frame, which is negligible next to the drawing calls, so I accept it over a reusable field, which would add mutable state to the widget.

Several comments need mending. The file header describes counting the rows and then drawing them through a separately written visibility test, and warns that the two passes must stay identical. Both statements stop being true in that form, so I rewrite the header: render collects the visible rows into one list, sizes the panel from its length, and draws each listed row. The comments on ROW_HEIGHT, the height formula, remaining and the body of row all describe behaviour that does not change, so they stay as they are.

Two new imports are needed, java.util.ArrayList and java.util.List. I add them as their own group after the net.minecraft imports, separated by a blank line like the existing groups. class_2960 is already imported for the row signature, so the holder's icon field needs nothing new.

A test should pin down the invariant the old comment only asked for. For each combination of hideReady and ready or running timers, the widget's height after render should equal 15 + n * 17 + 5, where n is the number of rows actually drawn. It should also check that an all-ready, hideReady-on state yields a width and height of 0. The existing widget test probably exercises Cooldowns generically through its class. A targeted case with controlled CombatTracker timestamps would still have to be added, and that depends on whether the tracker's timestamps can be set from tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows three countdowns (pearl, totem, combat), each derived from a CombatTracker timestamp and a
- * duration setting in seconds. render computes all three remaining times, counts the rows visible
- * under hideReady, and sizes the panel from that count. It then draws the header and each visible
- * row through row, which returns the y for the next row. The visibility tests in the counting pass
- * and the drawing pass must stay identical, or the panel height stops matching the rows drawn.
+ * duration setting in seconds. render collects the rows visible under hideReady into one list,
+ * sizes the panel from the length of that list, then draws the header and each listed row through
+ * row, which returns the y for the next row. Because the count and the drawing read the same list,
+ * the panel height always matches the rows drawn.
  */
 package com.raltavik.ui.hud.widget;
 
@@ -21,6 +21,9 @@
 
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Кулдауны жемчуга и тотема + боевой таймер. */
 public final class Cooldowns extends HudWidget {
@@ -69,15 +72,16 @@
         // Wall-clock milliseconds, compared against the CombatTracker timestamps in remaining.
         long now = System.currentTimeMillis();
 
-        long pearlRemaining = remaining(CombatTracker.getLastPearlThrow(), pearlSeconds.getInt(), now);
-        long totemRemaining = remaining(CombatTracker.getLastTotemPop(), totemSeconds.getInt(), now);
-        long combatRemaining = remaining(CombatTracker.getLastCombatTime(), combatSeconds.getInt(), now);
-
-        int rows = 0;
-        // A row counts when hideReady is off or its timer is still running.
-        if (!hideReady.get() || pearlRemaining > 0) rows++;
-        if (!hideReady.get() || totemRemaining > 0) rows++;
-        if (!hideReady.get() || combatRemaining > 0) rows++;
+        // The timers visible under hideReady, in drawing order. The panel height below and the
+        // drawing pass both read this one list, so they cannot disagree about which rows exist.
+        List<CooldownRow> visible = new ArrayList<>(3);
+        collect(visible, Icons.PEARL, "Pearls", CombatTracker.getLastPearlThrow(),
+                pearlSeconds.getInt(), now);
+        collect(visible, Icons.TOTEM, "Totem", CombatTracker.getLastTotemPop(),
+                totemSeconds.getInt(), now);
+        collect(visible, Icons.COMBAT, "Combat", CombatTracker.getLastCombatTime(),
+                combatSeconds.getInt(), now);
+        int rows = visible.size();
 
         // Zero rows collapse the widget to zero size, in the editor as well.
         if (rows == 0) {
@@ -98,18 +102,21 @@
 
         // header returns the y of the first row, and each row call then advances cy.
         float cy = header(context, x, y, "Cooldowns");
-        if (!hideReady.get() || pearlRemaining > 0) {
-            cy = row(context, x, cy, Icons.PEARL, "Pearls", pearlRemaining,
-                    pearlSeconds.getInt() * 1000L, alpha);
+        for (CooldownRow entry : visible) {
+            cy = row(context, x, cy, entry, alpha);
         }
-        if (!hideReady.get() || totemRemaining > 0) {
-            cy = row(context, x, cy, Icons.TOTEM, "Totem", totemRemaining,
-                    totemSeconds.getInt() * 1000L, alpha);
-        }
-        if (!hideReady.get() || combatRemaining > 0) {
-            // The return value of the last row is not needed.
-            row(context, x, cy, Icons.COMBAT, "Combat", combatRemaining,
-                    combatSeconds.getInt() * 1000L, alpha);
+    }
+
+    /**
+     * Appends one timer to the visible rows unless hideReady is on and the timer has run out.
+     * This is the only place the visibility rule lives.
+     */
+    private void collect(List<CooldownRow> out, class_2960 icon, String name, long lastUse,
+                         int durationSeconds, long now) {
+        long left = remaining(lastUse, durationSeconds, now);
+        // A row counts when hideReady is off or its timer is still running.
+        if (!hideReady.get() || left > 0) {
+            out.add(new CooldownRow(icon, name, left, durationSeconds * 1000L));
         }
     }
 
@@ -122,8 +129,11 @@
         return Math.max(0, durationSeconds * 1000L - (now - lastUse));
     }
 
-    private float row(class_332 context, float x, float y, class_2960 icon,
-                      String name, long remaining, long total, float alpha) {
+    private float row(class_332 context, float x, float y, CooldownRow entry, float alpha) {
+        class_2960 icon = entry.icon;
+        String name = entry.name;
+        long remaining = entry.remaining;
+        long total = entry.total;
         float iconSize = 8;
         // Fraction still left, clamped to 0..1; a total of 0 or less yields 0 instead of dividing
         // by zero. 11000 of 15000 gives about 0.733.
@@ -154,4 +164,21 @@
         }
         return y + ROW_HEIGHT;
     }
+
+    /** One timer row as render sees it: what to draw and how much of the cooldown is left. */
+    private static final class CooldownRow {
+        final class_2960 icon;
+        final String name;
+        /** Milliseconds still left, 0 when ready. */
+        final long remaining;
+        /** Full cooldown length in milliseconds. */
+        final long total;
+
+        CooldownRow(class_2960 icon, String name, long remaining, long total) {
+            this.icon = icon;
+            this.name = name;
+            this.remaining = remaining;
+            this.total = total;
+        }
+    }
 }
